The three spelling methods silently drop every character that is neither an ASCII letter nor something pinyin4j can read: digits, spaces, punctuation and similar symbols vanish from the result. For place and shop names such as "中国2" or "1号线", the number is often the part that tells entries apart, and searching on the converted text loses it. Callers should be able to ask any of the three spellings to keep such characters exactly as they appear in the input. Existing calls must keep producing today's output, and the one-letter index key should stay as it is.

Each of spell, spellWithTone and spellNoneTone walks the input one char at a time. An ASCII letter is copied in uppercase by one of two range checks. After that, every char is passed to PinyinHelper.toHanyuPinyinStringArray, and if the library returns a non-empty array, the first reading is appended. Nothing else happens for a char, so anything that is neither an ASCII letter nor a character the library gives readings for is simply skipped. The class comment says so directly: digits, spaces and other symbols add nothing.

That is a reasonable default for building index keys, but it is a real gap for search. The program feeds city names and the user's typed query through spellNoneTone, probably to compare the two. If a name carries a number, or the user types one, that information is gone on both sides, and two entries that differ only by a digit become the same string. Nothing in the class lets a caller keep those characters.

I want an opt-in flag, keepOthers, on each of the three methods. When it is false, the output stays exactly as it is now. When it is true, a char that the library cannot convert and that is not an ASCII letter is appended unchanged, in its place in the sequence.

I add the flag as an overload with a boolean parameter. The existing one-argument methods delegate with false. That keeps every current caller compiling and getting the same string. The two calls into spellNoneTone with a single String keep their behaviour, and getTerm, which calls spell(src), keeps returning "OT" for "123" or "". A new class-wide switch on the shared static format would be the other obvious route, since the class already keeps shared state there. But that state is reset by each method precisely so no call depends on another, and a sticky "keep others" setting would bring back the very coupling the comments warn about. A per-call parameter avoids that.

The condition for keeping a char is the else branch of the existing reading check: the library gave no reading (null or empty array) and the char is not an ASCII letter. The second half matters. pinyin4j returns no readings for 'a' or 'Z', and those letters have already been appended in uppercase by the range checks above. Without the exclusion, every English letter would be appended twice when keepOthers is true. To avoid repeating the two range checks a third time in each loop, I add a small private helper, isAsciiLetter, that combines them. I leave the existing range checks in place rather than rewriting them to use the helper, since that is not part of this feature.

Only the name of the buffer differs between the methods. In spell, the kept char goes into pinyin. In the other two methods it goes into str. Kept characters get no trailing separator. In spell and spellWithTone each syllable is still followed by a space, and a kept char is just appended as it stands. In spellNoneTone nothing separates anything, so kept chars sit flush against the uppercase syllables.

Take spell("a中国 1"). Today the 'a' gives "A", 中 gives "zhong ", 国 gives "guo ", and the space and the '1' add nothing, so the result is "Azhong guo ". With spell("a中国 1", true), the space and the '1' are appended as they are, giving "Azhong guo  1". There are two spaces there: the separator after "guo" and the input's own space. I think that is correct for an option that promises the original characters back unchanged, and callers who want to collapse whitespace can do it themselves.

For spellNoneTone, "中国2" gives "ZHONGGUO" today and with the flag false. With the flag true it gives "ZHONGGUO2". The same input through spellWithTone with the flag gives "Zhōng Guó 2", against "Zhōng Guó " without it. The capitalisation step only applies to readings from the library, so a kept char is never passed through toUpperCase. A full-width digit or a Latin letter with an accent stays exactly as typed, which is the point of keeping it verbatim.

Null handling stays as it is in each method. The two-argument spell still reads src.length() first, so a null still throws, and the one-argument spell only forwards to it. The two-argument spellWithTone and spellNoneTone keep their src!=null check and still return null for a null input or after a BadHanyuPinyinOutputFormatCombination. The format setup at the top of each method is untouched, so the WITH_TONE_MARK and WITH_U_UNICODE pairing that avoids that exception still holds.

I considered giving getTerm the same flag. With it, "1号" would give "1", but an input with a leading space would give a blank key, and the index key exists to group entries by letter. So getTerm stays on the default spelling, and its comment about "OT" stays true.

The class comment currently states flatly that digits, spaces and other symbols add nothing. That becomes false once the option exists, so I reword it to say they add nothing unless the caller asks to keep them, and that in that case they are copied as they stand. Each new overload gets a short Chinese javadoc in the style of the existing ones, noting that it behaves like the one-argument form except for the kept characters.

A test should pin down several things. The one-argument methods must give byte-identical results to the two-argument ones called with false, for an input mixing letters, Chinese, digits and spaces. With true, digits and spaces must appear at their original positions. An ASCII letter must still appear exactly once, in uppercase, whichever way the flag is set. Empty input must still give "" from all three. It is also worth asserting that getTerm("123") remains "OT", to guard the decision to leave the key unchanged.

@@ -3,8 +3,9 @@
  * index key. All methods share one static output format. Each method sets case, tone and ü form
  * before converting, so no call depends on settings left by another. Each method walks the input
  * one char at a time: ASCII letters are copied in uppercase, and any character the library gives
- * readings for adds its first reading, while digits, spaces and other symbols add nothing. getTerm
- * takes the first letter of the result of spell.
+ * readings for adds its first reading, while digits, spaces and other symbols add nothing unless
+ * the caller passes keepOthers as true, in which case they are copied as they stand. getTerm
+ * takes the first letter of the result of spell, without keeping other characters.
  */
 package cn.lorlaza.agentandroidclient.utils;
 
@@ -27,6 +28,13 @@
      * 汉字转化为小写拼音，英文字母转为大写
      */
     public static String spell(String src){
+        return spell(src, false);
+    }
+
+    /**
+     * 同 spell(String)，keepOthers 为 true 时，数字、空格等无法转为拼音的字符按原样保留
+     */
+    public static String spell(String src, boolean keepOthers){
         // 设置汉字拼音输出的格式
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -56,6 +64,10 @@
                 String[] arr = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 if ( arr!=null && arr.length>0 ) {
                     pinyin.append(arr[0]).append(" ");
+                } else if (keepOthers && !isAsciiLetter(c)) {
+                    // Letters were already copied above, so only other characters are kept here,
+                    // with no separator after them.
+                    pinyin.append(c);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -69,6 +81,13 @@
      * 获取汉字带音标的拼音 (首字母大写)
      */
     public static String spellWithTone(String src){
+        return spellWithTone(src, false);
+    }
+
+    /**
+     * 同 spellWithTone(String)，keepOthers 为 true 时，数字、空格等无法转为拼音的字符按原样保留
+     */
+    public static String spellWithTone(String src, boolean keepOthers){
         // WITH_TONE_MARK is paired with WITH_U_UNICODE because pinyin4j rejects tone marks
         // combined with the other ü forms by throwing the caught exception.
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -100,6 +119,9 @@
                         String sc = String.valueOf(py.charAt(0)).toUpperCase();
                         py = sc.concat(py.substring(1));
                         str.append(py).append(" ");
+                    } else if (keepOthers && !isAsciiLetter(c)) {
+                        // Kept characters are not capitalized and get no trailing space.
+                        str.append(c);
                     }
                 }
                 return str.toString();
@@ -116,6 +138,14 @@
      * 获取汉字不带音标的拼音 (首字母大写)
      */
     public static String spellNoneTone(String src){
+        return spellNoneTone(src, false);
+    }
+
+    /**
+     * 同 spellNoneTone(String)，keepOthers 为 true 时，数字、空格等无法转为拼音的字符按原样保留，
+     * 例如 "中国2" 得到 "ZHONGGUO2"
+     */
+    public static String spellNoneTone(String src, boolean keepOthers){
         // UPPERCASE already capitalizes the whole syllable, so the first-letter step below changes
         // nothing, and "中国" gives "ZHONGGUO".
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -145,6 +175,8 @@
                         // Appending an empty string leaves the syllables unseparated, unlike in
                         // spellWithTone.
                         str.append(py).append("");
+                    } else if (keepOthers && !isAsciiLetter(c)) {
+                        str.append(c);
                     }
                 }
                 return str.toString();
@@ -168,4 +200,12 @@
         }
         return res.toUpperCase().charAt(0)+"";
     }
+
+    /**
+     * Whether c is an ASCII letter, which every spelling method already copies in uppercase, so
+     * keepOthers must not copy it a second time.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c>='a' && c<='z') || (c>='A' && c<='Z');
+    }
 }
